The document explorer tests check that confirming a delete removes a downloaded document. Nothing checks the opposite answer. If declining the delete prompt still removed the copy, or left the row no longer marked as offline, no test would fail. I want a test that downloads a document, declines the delete prompt, and shows that the local copy, its exact bytes and its offline status all survive.

Today the delete path in the explorer is driven one way only. A long tap through tapRow opens the prompt, and confirm() presses the positive button of the latest dialog and idles 100 ms. The main explorer test then asserts that the file is gone. A delete prompt has a second outcome the user can pick, and that outcome is the one where losing data would hurt most: an offline document disappearing after the user said no. The suite does not exercise it at all.

The class already has confirm() for the positive answer. The natural counterpart is a sibling helper that presses the negative button and idles for the same 100 ms, so a cancelled prompt settles the same way a confirmed one does. The terms test already presses BUTTON_NEGATIVE inline on the latest dialog, so the call is known to work with the shadow dialogs. A named helper keeps the new test as short and readable as the confirm-based ones. I prefer a separate test over appending a cancel step to the long explorer test. That test already ends with a delete, a sync and a progress-dialog check, and mixing a kept copy into it would blur which step failed.

The new test serves a single SUP_101 line with its document and opens the explorer through the existing explorer() helper, which waits for the list file. It selects the section-and-table filter and expects one row. Tapping that row must download the file into supAipDocDir and start a PDF viewer, the same sequence the first test uses for SUP_102. A long tap then opens the delete prompt, and the new helper answers it negatively. After that the file must still exist and hold exactly "%PDF-1.4 sup 101". For the offline status, I click the filter again so the list is rebuilt, as the card-move test does, and a freshly built row view must report "OFFLINE OK" in its status field.

Compare the two answers on the same input. With a downloaded SUP_101, a long tap followed by confirm() leaves local.exists() false, which the main test already pins. A long tap followed by the negative answer must leave local.isFile() true and the bytes unchanged at 16 characters. One edge case is that the delete prompt probably has a negative button. If it does not, getButton returns null and the test fails with a null pointer. That would itself reveal a prompt the user cannot decline, which is worth knowing.

The existing tests and their checks stay as they are. The new helper is private, and nothing outside this class can depend on it.

@@ -139,6 +139,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, then gives the main looper 100 ms, as
+     * confirm does for the positive one.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
     }
 
@@ -220,6 +229,29 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheLocalCopy() throws Exception {
+        // One document, served so that its download succeeds.
+        serve("data/supaip/XXZ.TXT", supAip("SUP_101_26.pdf", 1L << 33));
+        serve("data/docs/SUP_101_26.pdf", "%PDF-1.4 sup 101");
+        ExploDocActivity explo = explorer(startAccepted());
+        explo.findViewById(R.id.exploDocFiltreSectionAndTable).performClick();
+        assertEquals(1, explo.resultList.getAdapter().getCount());
+        File local = new File(AppSettings.getInstance().supAipDocDir, "SUP_101_26.pdf");
+        tapRow(explo.resultList, 0, false);
+        assertTrue(waitFor(() -> local.isFile()));
+        assertTrue(waitFor(() -> pdfViewerStarted(explo)));
+        // A long tap asks to delete the local copy; answering no must leave the file and its bytes
+        // untouched.
+        tapRow(explo.resultList, 0, true);
+        cancel();
+        assertTrue(local.isFile());
+        assertEquals("%PDF-1.4 sup 101", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        // The list is rebuilt, and the row still reports the document as available offline.
+        explo.findViewById(R.id.exploDocFiltreSectionAndTable).performClick();
+        assertEquals("OFFLINE OK", ((TextView) explo.resultList.getAdapter().getView(0, null, explo.resultList).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
     public void libraryDownloadsAListedFile() throws Exception {
         // The library list names two URLs, but only Carte_aero.pdf is served. The test touches
         // only row 1, so the missing Guide_VFR file is never requested.
